If the pending-offer check runs a second time before the first credit request for an installed app has been answered, a second credit request goes out for the same app with the same task id. A pending row only changes once a reply arrives, so nothing stops the repeat. The server probably rejects the duplicate, which shows the user an error for an offer that was just paid. If it does not reject it, the user is credited twice.

Each app should have at most one credit request outstanding at a time. When a request fails, later checks should still be able to retry the app as they do today.

checkIncompletedOffer reads every row whose status is pending and decrypts each package name. It keeps the apps that are now installed, skipping any already in the local list, and passes the list to getSelfOfferBonus. For every id with a non-zero cached price, getSelfOfferBonus builds an OfferWallReq whose task id is the user id, "SelfOffer" and the package id joined by underscores. It then posts the request asynchronously.

The rows change only later, in the response callbacks, when an offer is marked complete. Between sending and replying, the row is still pending. The duplicate check in the loop covers only the current call: the local ids list starts empty each time, so it knows nothing about requests sent by an earlier call.

That gap is the bug. The check is probably driven from something that fires often, such as the activity coming back to the foreground. Take a pending row for com.example.app with a cached price of 50 and user id 42. Suppose two checks run before the server answers. Today both post a credit request with task id 42_SelfOffer_com.example.app.

If the server treats the second request as a duplicate, it probably answers 400. onFailure then shows an error through GfServiceErrorHandler and logs a failed request in Analytics, even though the first request succeeded. If the server does not catch it, the user receives 100 coins instead of 50. With the change, the second check sees that com.example.app is still awaiting a reply and leaves it out, so exactly one request with that task id is posted.

I want the manager to remember which package ids have a request in flight. Re-reading the database is not enough, because rows are only updated on reply. Writing a new status value at send time is also ruled out. The class only ever writes pending and complete, and click treats any other value as stale: it deletes the rows and starts over. An intermediate value would also be persisted, so a crash between send and reply would strand the offer.

An in-memory set of package ids avoids all of that. It lives on the singleton, is lost on restart, and restart is exactly when a retry is wanted. I wrap it with Collections.synchronizedSet because the callbacks and the check may not share a thread. That needs imports for Collections, HashSet and Set.

The set is consulted in two places. checkIncompletedOffer skips ids that are in flight, so such ids never reach the bonus list. In getSelfOfferBonus, the condition that already requires a non-zero price also requires claimsInFlight.add(id) to succeed. Set.add returns false when the id is already present, which makes check-and-mark a single step even if two checks overlap on different threads.

Every path that ends a claim must release the id, or the app could never be retried in this process. Both onSuccess and onFailure remove it as their first statement. That way an exception later in the callback, for instance a reply without offer-wall info, still leaves the app retryable. The catch around building and executing the request also releases it, because in that case nothing was sent.

Retry behaviour stays as it is now. A 400 marks the rows complete, other failures leave them pending, and with the id released the next check tries again. An app whose cached price is zero never enters the set, because the price test runs first and the && short-circuits. The duplicate-skip comment in the loop now also mentions in-flight apps, so it stays accurate.

A test should run checkIncompletedOffer twice against one installed, pending, priced app with a callback that has not fired yet, and assert that only one request is executed. It should then fire onFailure with a 500 and assert that a third check sends again. Firing onSuccess should leave the rows complete and the set empty. A request-construction exception should leave the id releasable as well.

@@ -40,8 +40,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum SelfOfferManager {
 
@@ -60,6 +63,12 @@
 	 * every lookup encrypts its argument before matching.
 	 */
 	private DbManager dbManager;
+
+	/**
+	 * Package ids whose credit request has been sent and not yet answered. checkIncompletedOffer
+	 * skips them, so a second check before the reply does not post the same task again.
+	 */
+	private final Set<String> claimsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 	public void init(Activity activity) {
 
@@ -115,8 +124,8 @@
 					// before the install check.
 					String appid = CryptoUtil.decrypt(item.getPackageName());
 					// Skips duplicates, so one app yields at most one request even when several
-					// pending rows exist.
-					if (ids.indexOf(appid) == -1) {
+					// pending rows exist, and skips apps whose earlier claim still awaits a reply.
+					if (ids.indexOf(appid) == -1 && !claimsInFlight.contains(appid)) {
 						if (isAppInstalled(appid)) {
 							ids.add(appid);
 						}
@@ -341,7 +350,9 @@
 						obtained = item.getPrice();
 					}
 				}
-				if (obtained != 0) {
+				// add returns false when this app's claim is already awaiting a reply, so the
+				// same task is never posted twice at once.
+				if (obtained != 0 && claimsInFlight.add(id)) {
 					final int coins = obtained;
 					// The task id joins the user id, SelfOffer and the package id with
 					// underscores, for example 42_SelfOffer_com.example.app.
@@ -362,6 +373,10 @@
 
 									@Override
 									public void onSuccess(OfferWallRes res) {
+
+										// Released first, so an exception below cannot stop later
+										// checks from retrying this app.
+										claimsInFlight.remove(id);
 
 										// The toast shows coins, the cached price, while the
 										// broadcast carries addCoins from the reply.
@@ -387,6 +402,8 @@
 
 									@Override
 									public void onFailure(int statusCode, Throwable e, String content) {
+										claimsInFlight.remove(id);
+
 										FkLog.error("Self OfferWall onSceneFailure, status code: " + statusCode
 												+ " content: " + content);
 
@@ -405,6 +422,8 @@
 								});
 					} catch (Exception e1) {
 						FkLog.error("getSelfOfferBonus Exception", e1);
+						// Nothing was sent, so the next check may try this app again.
+						claimsInFlight.remove(id);
 					}
 				}
 
